After the markdown input is replaced and rendered again, contentFlow can still hold the reference labels of an earlier document. This happens when link lookup is off for the new input or when its render fails, so observers see links that do not belong to the published result. An input replaced while a render is running can also mix two documents in one RenderedResult. Every render should publish labels that match its own result, with an empty map when lookup is off or the render failed, and should work from one input from start to finish.

The input field is public and not final, so a processor is meant to outlive a single document. render, however, treats it as if it never changed. It goes back to this.input for the parser, the content, the lookup flag and the handler, and again when it builds either outcome. It also touches contentFlow in only one branch, when lookup is on and every label has been handed over. resultFlow is emitted on every call, so the two cells drift apart.

The stale labels need no threads to show up. Take a first input with lookup on whose text yields one label: contentFlow gets a map with one entry and resultFlow gets a RenderedResult. Now replace the input with one that has lookup off and call render again. Today resultFlow moves on to the second document, while contentFlow keeps the one-entry map from the first. With the change, the second call emits the empty map and then the new result. A failure behaves the same way: if the handler throws on the second of two labels, today's call publishes a RenderFailure and leaves whatever map an earlier call emitted, whereas afterwards the failure comes with an empty map.

The mixing problem depends on timing. SuspendTask3 calls render from a task, so an assignment to input can probably land while a render is in progress. If it lands after parseInline returns, the tree comes from the old text, but RenderedResult receives the new content, flag and handler. A tree most likely refers to positions in the text it was parsed from, so such a pair may display wrong fragments or fail later, far from the cause. Reading the field once into a local at the top of render removes this case: the old tree goes with the old content, and the new input waits for the next call.

I considered making input final, but that would break any code that assigns it. Synchronizing render would not help either, because a plain field assignment takes no lock. A local is the smallest thing that gives a consistent view. I move the collecting and handing over of labels into a private static method that takes the input as a parameter; being static, it cannot slip back to the field. It keeps the LinkedHashMap, so the handler still sees labels in collection order.

For the labels I start from EmptyMapHolder.INSTANCE, the same value the constructor puts in contentFlow, so observers meet no new kind of empty value. The collected map replaces it only once the handler has taken every entry, and the catch block sets it back, which also covers a failure while the RenderedResult is being built. Both emissions then sit together after the try, labels first and result second, which keeps the present order between the cells. An observer may still see the new labels an instant before the new result.

Some limits remain on purpose. Labels already passed to the handler before it throws are not taken back, since all I see used here is handle. Two overlapping render calls can still interleave their emissions, and a slow render of a replaced input still publishes its outcome; dropping it would change what callers of render get, which is a separate decision. The return value and the choice between RenderedResult and RenderFailure stay as they are.

Tests should pin down three sequences: lookup on followed by lookup off leaves contentFlow empty; a successful lookup followed by a throwing handler gives a RenderFailure and an empty map; and a parser that swaps the processor's input during parseInline still yields a result carrying the first input's content and handler. A plain lookup render should also confirm that the handler's call order matches the emitted map. The class comment describes contentFlow only for the lookup case, so it has to state the new rule as well.

@@ -2,8 +2,9 @@
  * Parses the held markdown input and publishes the outcome through state cells. resultFlow starts
  * with a LoadingState, and result is its shared-flow view. Each render call emits and returns
  * either a RenderedResult around the parsed tree or a RenderFailure around any Throwable. When
- * link lookup is on, render also passes the collected reference labels to the input's handler and
- * emits the map to contentFlow.
+ * link lookup is on, render also passes the collected reference labels to the input's handler.
+ * Just before the result, each call emits the labels that belong to it to contentFlow: the
+ * collected map, or an empty map when lookup is off or the render failed.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
    public final SharedFlowAdapter result;
    public final StateCell resultFlow;
    public final StateCell contentFlow;
+   // May be replaced at any time; a render call that is already running keeps the input it began with.
    public MarkdownInput input;
 
    public MarkdownProcessor(MarkdownInput input) {
@@ -27,38 +29,47 @@
    }
 
    public final ValueProvider3 render() {
+      // Read the field only once, so that tree, content and handler always come from the same input.
+      MarkdownInput current = this.input;
+      Object labels = EmptyMapHolder.INSTANCE;
       ValueProvider3 rendered;
       try {
          MarkdownNode tree;
          try {
-            tree = this.input.parser.parseInline(BannerScreens.markdownFileToken, this.input.content);
+            tree = current.parser.parseInline(BannerScreens.markdownFileToken, current.content);
          } catch (MarkdownParsingException e) {
             // Rethrown only to reach the outer catch, which turns parse errors into a
             // RenderFailure like any other failure.
             throw e;
          }
-         if (this.input.lookupLinks) {
-            // LinkedHashMap keeps the collection order, so the handler sees the labels in the
-            // order they were collected.
-            LinkedHashMap<String, String> collectedRef = new LinkedHashMap<>();
-            ComposeHelpers.collectLabels(collectedRef, tree, this.input.content, true, 16);
-
-            for (Map.Entry<String, String> stringStringEntry : collectedRef.entrySet()) {
-               String key = stringStringEntry.getKey();
-               String value = stringStringEntry.getValue();
-               this.input.referenceLinkHandler.handle(key, value);
-            }
-
-            StateCell contentState = this.contentFlow;
-            contentState.emit(null, collectedRef);
+         if (current.lookupLinks) {
+            labels = handOverLabels(current, tree);
          }
 
-         rendered = new RenderedResult(tree, this.input.content, this.input.lookupLinks, this.input.referenceLinkHandler);
+         rendered = new RenderedResult(tree, current.content, current.lookupLinks, current.referenceLinkHandler);
       } catch (Throwable e) {
-         rendered = new RenderFailure(e, this.input.referenceLinkHandler);
+         rendered = new RenderFailure(e, current.referenceLinkHandler);
+         // A failed render has no labels, even if they were collected before it failed.
+         labels = EmptyMapHolder.INSTANCE;
       }
+      StateCell contentState = this.contentFlow;
+      contentState.emit(null, labels);
       StateCell resultState = this.resultFlow;
       resultState.emit(null, rendered);
       return rendered;
    }
+
+   private static Map<String, String> handOverLabels(MarkdownInput source, MarkdownNode tree) {
+      // LinkedHashMap keeps the collection order, so the handler sees the labels in the
+      // order they were collected.
+      LinkedHashMap<String, String> collectedRef = new LinkedHashMap<>();
+      ComposeHelpers.collectLabels(collectedRef, tree, source.content, true, 16);
+
+      for (Map.Entry<String, String> stringStringEntry : collectedRef.entrySet()) {
+         String key = stringStringEntry.getKey();
+         String value = stringStringEntry.getValue();
+         source.referenceLinkHandler.handle(key, value);
+      }
+      return collectedRef;
+   }
 }
